The township query leaves out records it should return. It sends the chosen days as plain text and keeps only rows with FCREATEDATE greater than the start day and no later than the end day. Creation times probably carry a time of day, so anything created on the end day after midnight is dropped, and a record stamped exactly at the start is dropped too. Choosing the same day for start and end can never return anything. Both chosen days should be counted in full, so that asking for 1 to 5 March returns everything created on those five days.

Today the query button checks the two date fields and then builds a SQL string straight from their text. In both branches the filter is FCREATEDATE >'start' and FCREATEDATE <='end'. The existing comment says so openly: a row whose FCREATEDATE equals the start text is left out, and one equal to the end text is kept. That would only match what a user means if creation dates held a bare day and nothing else. The field name, and the fact that the default end text comes from IsToDay.getCurrentDateTime(), suggest the column probably holds a full timestamp.

The text of a picked day comes from IsMoblieNo.getStringFromDateYYYYMMdd, which by its name is a day with no time. When a plain day is compared with a timestamp, it acts as midnight at the start of that day. That holds whether the server turns the literal into a datetime or compares strings, because a longer string with the same prefix sorts after the shorter one. So <='2024-03-05' keeps only rows stamped at exactly midnight on 5 March and drops the rest of that day. >'2024-03-01' drops a row stamped at exactly midnight on 1 March, which is the very first moment the user asked for.

Take an example where the user picks 1 March 2024 as start and 5 March 2024 as end. The present filter is FCREATEDATE >'2024-03-01' and FCREATEDATE <='2024-03-05'. A record created at 2024-03-05 09:30 is missing from the list, even though the user asked for the 5th. Now suppose the same day, 5 March, is picked for both fields. Assuming timeCompare lets equal days through, which it probably does, the filter becomes >'2024-03-05' and <='2024-03-05'. No value can satisfy both halves, so the list is always empty and the errordata background probably appears.

What I want is a half-open range on whole days. The lower bound is >= midnight of the start day. The upper bound is < midnight of the day after the end day. For the first example that gives FCREATEDATE >='2024-03-01' and FCREATEDATE <'2024-03-06', which covers all five days whatever time of day each record carries. For the same-day case it gives >='2024-03-05' and <'2024-03-06', which is exactly that day.

I considered appending " 23:59:59" to the end text instead. That depends more on how the column is stored: a timestamp with fractions of a second after 23:59:59 would still slip out. It also leaves the start side untouched. An exclusive bound on the next day has neither problem, and it needs nothing beyond the day itself.

To compute "the next day" I need the dates as dates, not as text. Parsing the field text back would tie the query to the exact formats returned by IsToDay and IsMoblieNo, and nothing near the query pins those down. The two default texts also come from different helpers and may not share a format. So I keep a Calendar for each field next to its text. onDateSet already builds a Calendar from the picked year, month and day. It can store that Calendar in startDay or endDay under the same datePickerWhich branch that sets the text. In initData I set matching defaults: 1 January of the current year for the start, which is probably what getTimeOfYearStart describes, and today for the end. The displayed texts stay exactly as they are.

The SQL side gets two small private helpers. The first formats a Calendar as yyyy-MM-dd, so the time of day that onDateSet's Calendar inherits from Calendar.getInstance() is dropped. I use Locale.US there so the digits stay plain ASCII on any device language. The second returns a clone moved one day forward with add(Calendar.DAY_OF_MONTH, 1). Because it clones, endDay itself is never changed, and a second press of the query button still works from the day shown. Calendar.add rolls over month and year ends, so an end day of 31 December gives 1 January of the next year as the bound.

Both bounds are computed once, right after the adapter is cleared, and both SQL strings use them. The FNAME narrowing and its quote escaping stay as they are, as do the order by FID desc, the message passed to mPresenter.Township and the third argument 0. The comment that describes the old exclusive-start, inclusive-end behaviour becomes false, so I rewrite it. I also extend the initData comment so it says the query now follows the stored days.

The default query without picking anything changes only slightly. The end used to be the current moment, and now it is midnight tomorrow. Nothing can be created in the future, so the results are effectively the same. The start moves from "after" the year-start text to "at or after" 1 January, which may add a record stamped at exactly the first instant of the year.

The validation stays as it is: start and end against now, then start against end. It still compares the displayed texts through timeCompare. The texts and the stored Calendars are always set together, so the checks and the query describe the same days. If the activity is recreated, initData resets both texts and Calendars together, so they cannot drift apart.

A test should pin the SQL built for a picked range. With start 1 March 2024 and end 5 March 2024 it should contain FCREATEDATE >='2024-03-01' and FCREATEDATE <'2024-03-06'. With the same day in both fields it should contain >='2024-03-05' and <'2024-03-06'. An end day of 31 December 2024 should give <'2025-01-01'. A test should also confirm that a second query with no new date picked builds the same upper bound, which shows that endDay was not moved by the next-day helper.

@@ -38,8 +38,10 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.base.DefaultAdapter;
@@ -77,6 +79,14 @@
      * 0 means the start-date field, any other value the end-date field.
      */
     private int datePickerWhich;
+    /**
+     * Day shown in the start-date field; the query includes every record created on it.
+     */
+    private Calendar startDay;
+    /**
+     * Day shown in the end-date field; the query includes every record created on it.
+     */
+    private Calendar endDay;
 
 
     @Override
@@ -88,9 +98,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("乡镇消息");
         // The default range runs from IsToDay.getTimeOfYearStart() to
-        // IsToDay.getCurrentDateTime(), so a query works without picking dates.
+        // IsToDay.getCurrentDateTime(), so a query works without picking dates. The query itself
+        // follows startDay and endDay, which start as 1 January of this year and today.
         myMenuStartdate.setText(IsToDay.getTimeOfYearStart());
         myMenuEnddate.setText(IsToDay.getCurrentDateTime());
+        startDay = Calendar.getInstance();
+        startDay.set(Calendar.MONTH, Calendar.JANUARY);
+        startDay.set(Calendar.DAY_OF_MONTH, 1);
+        endDay = Calendar.getInstance();
         initRecycleView();
     }
     /**
@@ -192,6 +207,10 @@
                             // Clears the shared adapter before the request, so the list starts
                             // empty for the new range.
                             townshipAdapter.getInfos().clear();
+                            // Both chosen days count in full: the range starts at midnight of the
+                            // start day and stops before midnight of the day after the end day.
+                            String rangeStart = formatSqlDay(startDay);
+                            String rangeEnd = formatSqlDay(nextDay(endDay));
                             // When the stored "flv" value equals "40", rows are narrowed to those
                             // whose FNAME equals the stored "shiquandanwei" value.
                             if (SharedPreferencesUtil.ReadSomeKey(this, "flv").equals("40")) {
@@ -200,15 +219,15 @@
                                 if (unitName != null) {
                                     unitName = unitName.replace("'", "''");
                                 }
-                                // The range excludes its start and includes its end: a row whose
-                                // FCREATEDATE equals the start text is left out, while one equal
-                                // to the end text is kept. Newest FID comes first.
-                                String  sql = "select * from BIP_V_TWONREGISTER where FCREATEDATE >'" + myMenuStartdate.getText().toString() + "' and FCREATEDATE <='" + myMenuEnddate.getText().toString() + "' and FNAME = '" + unitName + "' order by  FID desc";
+                                // The range includes its start and excludes the day after its
+                                // end, so every record created on the start day through the end
+                                // day is kept, whatever its time of day. Newest FID comes first.
+                                String  sql = "select * from BIP_V_TWONREGISTER where FCREATEDATE >='" + rangeStart + "' and FCREATEDATE <'" + rangeEnd + "' and FNAME = '" + unitName + "' order by  FID desc";
                                 // The message carries true and the RxPermissions instance for the
                                 // presenter.
                                 mPresenter.Township(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this,sql), 0);
                             } else {
-                                String sql = "select * from BIP_V_TWONREGISTER where FCREATEDATE >'" + myMenuStartdate.getText().toString() + "' and FCREATEDATE <='" + myMenuEnddate.getText().toString() + "'  order by  FID desc";
+                                String sql = "select * from BIP_V_TWONREGISTER where FCREATEDATE >='" + rangeStart + "' and FCREATEDATE <'" + rangeEnd + "'  order by  FID desc";
                                 mPresenter.Township(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this,sql), 0);
                             }
 
@@ -244,9 +263,28 @@
         calendar.set(Calendar.DAY_OF_MONTH,i2);
         String date= IsMoblieNo.getStringFromDateYYYYMMdd(calendar.getTime());
         if (datePickerWhich == 0) {
+            startDay = calendar;
             myMenuStartdate.setText(date.toString());
         } else {
+            endDay = calendar;
             myMenuEnddate.setText(date.toString());
         }
     }
+
+    /**
+     * Formats a day as yyyy-MM-dd for the query; the time of day is dropped, so the text stands
+     * for midnight at the start of that day.
+     */
+    private String formatSqlDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Returns a copy of the given day moved forward by one day; the argument is left unchanged.
+     */
+    private Calendar nextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
